The launch screen stops as soon as the first run is over, so the printed texts and the PNG only ever show the screen the app lands on. To look at anything further in, I have to change the source. I want to pass `launch.taps`, a list of texts separated by `|`, that are tapped in order after the first run, including in a dialog that has opened. Each tap should report its own texts and a numbered PNG beside the usual one. If a text is not shown, the remaining taps should be skipped. Without the property, output must stay as it is.

Today `show` ends in a fixed way: after the pause and resume it prints a `TEXT:` line for everything visible in `screen`, saves one PNG to the path in `launch.screenshot` (default `target/launch.png`), and prints `SCREENSHOT:` with the absolute path. The only thing a person can choose from outside is where the PNG goes. Whatever sits one tap behind the landing screen is out of reach without adding more calls to the source, which is a poor fit for something whose job is to show the app on demand.

A system property is the natural way in, because `launch.screenshot` already works like that. I read `launch.taps` once into a list, split on `|`, trim the pieces and drop empty ones. I choose `|` over a comma because button labels and sentences can contain commas, while a bar in a label is rare. The price is that the value needs quoting in a shell, so the class comment shows it quoted.

The first report stays exactly where it is and reads from `screen` as before, and the taps come after it. The alternative is to tap first and report once at the end, but then `launch.png` changes meaning depending on a second property, and the screens in between are lost. Reporting after each tap gives one set of texts and one picture per screen. The print and save lines are now needed twice, so they move into a small `report` function that keeps their order and wording.

The pictures need distinct names, or each would overwrite the last. I derive them from the configured file: with the default, the first tap saves `target/launch-1.png` and the second `target/launch-2.png`. With `launch.screenshot` set to `shots/home.png` they become `shots/home-1.png` and so on, so a custom location is respected. The numbered names always end in `.png`, whatever ending the configured file has.

Dialogs matter here. The walk already treats the latest dialog separately from the activity, since a dialog has its own window and its views are not under the activity's decor view. An extra tap that opens one would otherwise make the next tap search the wrong tree. So each tap and each later report uses the showing dialog's decor view, falling back to `screen` when the latest dialog is gone or there is none. The picture still goes through `activity.saveScreenshot`, which probably draws only the activity, so for a dialog the `TEXT:` lines are the reliable part.

A missing text needs a decision. `step` currently prints ` (not shown)` and gives nothing back. Carrying on is reasonable for the first run, where a step may legitimately be absent, but with a chosen path every later tap depends on the earlier one. I let `step` return whether the text was clicked, and the extra loop stops on false with a `STOPPED:` line. The previous report already describes the screen where it got stuck, so nothing more is printed and the run does not fail.

Take `launch.taps` set to `Settings|About`. Under the present lines the property is ignored and the output ends at the single `SCREENSHOT:` line. With the new lines that same output comes first, then `STEP: Settings`, its texts and `launch-1.png`, then `STEP: About`, its texts and `launch-2.png`. If `Settings` is not on screen, I get `STEP: Settings (not shown)`, then the stop line, and `About` is never tried.

With the property absent, blank, or just `|`, the list is empty and the loop does nothing, so the printed lines and the one file match today's. This class is a tool and not a test, so I would check it by running it with no property, with two good texts, and with a wrong first text. Whether `clickText` wants the whole label or part of it still has to be checked there.

@@ -24,6 +24,9 @@
  * Not a test (no *Test name, surefire skips it): the "screen" that Launcher runs. The server
  * stand-in runs in this process (AppRule) and the app is pointed at it before MainActivity starts;
  * the first run is walked as a user would, then the visible texts are printed and a PNG saved.
+ *
+ * To look further in, give the texts to tap next: -Dlaunch.taps="First text|Second text". Each tap
+ * prints its own texts and saves its own PNG, numbered from 1 beside the first (launch-1.png).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,12 +34,29 @@
 class LaunchScreen {
     @get:Rule val app = AppRule()
 
+    /** Texts to tap once the first run is over, in order; empty unless launch.taps is given. */
+    private val taps = System.getProperty("launch.taps", "").split('|').map { it.trim() }.filter { it.isNotEmpty() }
+
     /** Lets background calls answer and their runOnUiThread posts run. */
     private fun settle() = repeat(20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
 
-    private fun step(root: View, text: String) {
-        println("STEP: $text" + if (root.clickText(text)) "" else " (not shown)")
+    /** Clicks [text] in [root]; false when it is not shown there. */
+    private fun step(root: View, text: String): Boolean {
+        val shown = root.clickText(text)
+        println("STEP: $text" + if (shown) "" else " (not shown)")
         settle()
+        return shown
+    }
+
+    /** What the user would touch now: the latest dialog while it is showing, else the activity's [screen]. */
+    private fun front(screen: View): View =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: screen
+
+    /** Prints the texts visible in [root] and saves the activity's PNG to [out]. */
+    private fun report(activity: MainActivity, root: View, out: File) {
+        root.visibleTexts().forEach { println("TEXT: $it") }
+        activity.saveScreenshot(out)
+        println("SCREENSHOT: ${out.absolutePath}")
     }
 
     @Test
@@ -59,9 +79,15 @@
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { it.cancel(); settle() }
         controller.pause().resume()
         settle()
-        screen.visibleTexts().forEach { println("TEXT: $it") }
         val out = File(System.getProperty("launch.screenshot", "target/launch.png"))
-        activity.saveScreenshot(out)
-        println("SCREENSHOT: ${out.absolutePath}")
+        report(activity, screen, out)
+        // The taps asked for; each one needs the screen the one before it opened, so a miss ends them.
+        for ((i, text) in taps.withIndex()) {
+            if (!step(front(screen), text)) {
+                println("STOPPED: \"$text\" is not shown, later taps skipped")
+                break
+            }
+            report(activity, front(screen), out.resolveSibling("${out.nameWithoutExtension}-${i + 1}.png"))
+        }
     }
 }
